When AppNotice.decodeFromIntent rejects an intent, it can leave some of that intent's values in the notice. If the same object then decodes a valid intent without a package, it reports success while carrying the rejected intent's package. A rejected intent should leave the notice's fields, including the public ones, exactly as they were before the call, so details of two notices never mix.

decodeFromIntent writes straight into the object's fields while it is still checking the intent. ruleId is assigned inside the very condition that tests it, actionUrl is stored before its emptiness check, and packageName and content are stored before the checkOnly test that can still return false. The comment on mValid accepts this, saying leftovers are ignored while the flag is false. That holds only until a later decode on the same object succeeds: mValid then becomes true and vouches for everything in the fields, whichever intent it came from.

Not every field leaks in practice. A successful decode always overwrites ruleId and actionUrl, so the damage comes from the optional extras, which are assigned only when their key is present. Take a first intent with rule_id 42, action_url "u1", package "pkg.a" and no content, decoded with checkOnly true. It returns false, but packageName is already "pkg.a". A second intent with rule_id 43, action_url "u2", content "Hi" and no package returns true, and today the notice pairs "u2" with "pkg.a". If each value is held back until all checks pass, the first call leaves packageName null and the second leaves it null too, which is what that intent says.

I prefer collecting the values in locals and storing them together just before mValid is set. Resetting the fields at the start of each call would also stop the mixing, but it would wipe anything a caller put in the public fields beforehand, and a rejected intent would still leave its own partial values behind. Starting each optional local from the current field keeps the present rule that an absent key leaves the field alone. A preset title therefore still survives a successful decode without a title key, and preset content still satisfies the checkOnly test.

The order of the checks and the return values do not move. A rule_id of 0 is still refused first, then an empty action_url, then empty content when checkOnly is true. An exception while reading extras also stops before anything is stored, so it gets the same all-or-nothing result. The one difference a caller could notice is that the public fields no longer show pieces of a rejected intent. AppData branches on the boolean result of both its decodes, so it probably never looks at them after a failure, though any other reader of those fields should be checked. The mValid comment describes the old leftovers and has to change as well.

A test should run the two-intent sequence above on one object and expect a null packageName after each call. It should also set title to "Preset", decode a valid intent lacking that key, and expect "Preset" to remain. A third case should set actionUrl to "kept", pass an intent with rule_id 42 and an empty action_url, and expect false with actionUrl still "kept"; the present code replaces it with the empty string.

@@ -32,8 +32,8 @@
     private long ruleId;
 
     /**
-     * Set only at the end of a successful decode; fields written by a decode that later fails stay
-     * in place but are ignored while this is false.
+     * Set only at the end of a successful decode, together with the decoded fields; a decode that
+     * fails leaves every field as it was before the call.
      */
     private boolean mValid = false;
 
@@ -55,38 +55,51 @@
 
             // A missing rule_id reads as -1, so an absent key and any zero or negative id both
             // reject the intent.
-            if ((this.ruleId = extra.getLong("rule_id", -1)) <= 0) {
+            final long newRuleId = extra.getLong("rule_id", -1);
+            if (newRuleId <= 0) {
                 return false;
             }
 
-            this.displayType = 0;
-
-            this.actionUrl = extra.getString("action_url");
-            if (StringUtils.isEmpty(this.actionUrl)) {
+            final String newActionUrl = extra.getString("action_url");
+            if (StringUtils.isEmpty(newActionUrl)) {
                 return false;
             }
 
+            // For the optional extras, an absent key keeps the value the field already holds.
+            String newPackageName = this.packageName;
             if (extra.containsKey("package")) {
-                this.packageName = extra.getString("package");
+                newPackageName = extra.getString("package");
             }
 
+            String newContent = this.content;
             if (extra.containsKey("content")) {
-                this.content = extra.getString("content");
+                newContent = extra.getString("content");
             }
 
             // With checkOnly set, a notice without content is rejected; without it, content may
             // stay null and show will later refuse to post.
-            if(checkOnly && StringUtils.isEmpty(this.content)){
+            if(checkOnly && StringUtils.isEmpty(newContent)){
                 return false;
             }
 
+            String newTitle = this.title;
             if (extra.containsKey("title")) {
-                this.title = extra.getString("title");
+                newTitle = extra.getString("title");
             }
+            String newTicker = this.ticker;
             if (extra.containsKey("ticker")) {
-                this.ticker = extra.getString("ticker");
+                newTicker = extra.getString("ticker");
             }
 
+            // Store nothing until every check has passed, so that a rejected intent leaves no
+            // values behind for a later decode to pick up.
+            this.ruleId = newRuleId;
+            this.displayType = 0;
+            this.actionUrl = newActionUrl;
+            this.packageName = newPackageName;
+            this.content = newContent;
+            this.title = newTitle;
+            this.ticker = newTicker;
             mValid = true;
 
             ret = true;
